The app-flow tests repeat the same small steps again and again. Several tests build the splash the same way. Several read a TextView's text through the same cast-and-convert chain. The storage-permission test clicks and inspects the last permission request twice, line for line. The menu test clicks an item and then reads the application's started intent twice. This repetition makes the tests harder to read. It also makes it easy for one copy to drift from the others. I want each test to read as the user steps it drives, with the shared mechanics written once. Every existing check must stay exactly as strict.

The test class walks through the app stage by stage: splash, home screen, menu and ringtone list. Each stage is driven with Robolectric. Two static helpers, `idle` and `next`, already carry the clock and the hand-off between activities. Two more, `home` and `list`, build the starting screens, and the ringtone-row tests reuse `list` and `idle`. The tests themselves still spell out a good deal of mechanics inline, and the same few shapes recur.

The first shape is building the splash. `Robolectric.buildActivity(splash.class).setup()` appears in `home`, in the counting test and in the test that pauses the splash early. Two of these take `.get()` at once. One keeps the controller so it can call `pause().stop()`. I want one helper that returns the set-up controller. A controller serves all three: `home` and the counting test call `.get()` on it, and the early-leave test keeps it as it is. A helper that returned the activity itself would not serve the early-leave test. That test needs the controller to move the splash through its lifecycle, so returning the controller is the narrower choice that covers everyone. I leave this helper package-visible like `home` and `list`, since it is the same kind of entry point.

The second shape is reading a TextView. The counting test does `((TextView) splash.findViewById(...)).getText().toString()` three times. It reads the app title, the version line and the splash counter. The list test does the same chain on each adapter row through `findViewById(R.id.ringtoneName)`. The cast and the `toString` carry no meaning for the reader. What matters is which view id is read and what it should say. I want a `text` helper for an activity and an overload for a plain view, because the adapter rows are views, not activities. `Activity` and `View` are unrelated types, so the two overloads never compete for a call. The view overload needs `android.view.View` imported.

The third shape is the permission request. The storage test clicks `R.id.permission5`, fetches `getLastRequestedPermission()`, and asserts the first requested permission and the request code. Then it does all of that a second time after granting read access. The two copies differ only in the expected permission and code. One helper that takes the activity, the button id, the permission and the code expresses that exactly. The test then reads as two lines: the first click must ask for READ_EXTERNAL_STORAGE under code 4, and after the grant it must ask for WRITE_EXTERNAL_STORAGE under code 3. The assertions inside the helper are the same two `assertEquals` calls on `requestedPermissions[0]` and `requestCode`, so nothing is checked more loosely.

The fourth shape is in the menu test. It clicks `R.id.action_rate` and reads `shadowOf(app).getNextStartedActivity()`. Then it clicks `R.id.action_share_app` and reads the same thing again. As the existing comment says, these intents land on the application's record, not the activity's. That detail is exactly the kind of thing that goes wrong if someone adds a third menu test and copies the activity-side call from `next`. A helper that clicks the item and returns the application's next started intent puts that detail in one place. Once both reads go through it, the local `app` variable in the menu test has no use left and goes. The exit item stays as a bare `clickMenuItem` followed by the `isFinishing` check, because it starts nothing.

I considered folding the permission or menu helpers into something more general. One option was a single "click this view and return whatever was recorded" method. But permission requests and started intents are read from different shadow calls with different result types. A combined helper would need a type parameter or a callback, and it would read worse than the two plain methods. I also considered making the text helper assert directly, taking an expected string. I kept it returning the string instead. The existing `assertEquals` calls then stay visible in the tests, with their expected values first, and the helper stays usable for the list loop, where the expected value comes from the string array.

A sharper permission check was tempting, such as asserting that exactly one permission is requested per click. I leave it out. Nothing in these lines says how many permissions each click requests, and this pass is about structure, not about new expectations. Every assertion the tests make today is still made, with the same expected values, in the same order within each test.

Here are concrete values. Today the counting test reads the counter through the long chain after `idle(4000)` and compares it with "( 4 / 4 )". Afterwards `text(splash, R.id.textViewSplash)` returns that same string from the same view, and the comparison is unchanged. For the storage test, the first click on `permission5` still has to produce a request whose first entry is `Manifest.permission.READ_EXTERNAL_STORAGE` with `requestCode` 4. After `grantPermissions` the second click still has to produce `WRITE_EXTERNAL_STORAGE` with code 3, followed by the "PERMISSION ALREADY GRANTED" toast check, which stays inline.

The list test loops over `names` and builds each row with `view.getAdapter().getView(i, null, view)`. It now passes that row view straight to the view overload of `text` with `R.id.ringtoneName`. The count assertion before the loop and the toast assertion after it are untouched.

Ordering matters in the storage test. The grant has to happen between the two clicks. Because each helper call does its own click and read, the grant line sits between two self-contained calls, and the sequence is easier to see than before. In the menu test, each call to the helper consumes one entry from the application's started-activity queue, just as the inline `getNextStartedActivity` calls did. So the rate intent is still taken before the share chooser, and the chooser is still unwrapped through `EXTRA_INTENT` inline.

The ringtone-row tests reach this class only through `list()` and `idle(...)`. I change neither signature. `list` still goes through `home`, and `home` builds the splash via the new controller helper and `.get()`, which is the same call chain as before. The five-second idle and the `next` hand-off are unchanged. `next` keeps its comment about reading each started intent only once.

The imports stay consistent. `Application` is still used in the storage test for `grantPermissions`. `ShadowActivity` is now used inside the permission helper. `RuntimeEnvironment` is used by the menu helper and the storage test. `ActivityController` is now used by the splash helper as well as the early-leave test. Only `View` is new.

The existing comments need care. The comment that explains codes 4 and 3 and the toast still describes the storage test accurately, so it stays above the helper calls. The "read from the application's record" remark stays in the menu test, and the helper's own doc repeats the point where the call actually happens. None of the test names change, so the suite reports the same cases as before. The only signature that is new and visible outside the class is the splash helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +56,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes the splash through create, start and resume, the way the launcher opens the app. */
+    static ActivityController<splash> launchSplash() {
+        return Robolectric.buildActivity(splash.class).setup();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and checks that it asked first for the given permission, under the
+     * given request code.
+     */
+    private static void assertClickRequests(Activity activity, int buttonId, String permission, int requestCode) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+    }
+
+    /**
+     * Clicks the given menu item and returns the intent it started, read from the application's
+     * record rather than the activity's.
+     */
+    private static Intent startedByMenuItem(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Main2Activity home() {
-        splash splash = Robolectric.buildActivity(splash.class).setup().get();
+        splash splash = launchSplash().get();
         // Five seconds is long enough for the splash to start the home screen; the first test
         // shows four seconds is not.
         idle(5000);
@@ -73,13 +109,13 @@
 
     @Test
     public void splashCountsThenOpensHomeThroughTheInterstitial() {
-        splash splash = Robolectric.buildActivity(splash.class).setup().get();
-        assertEquals(AdConfig.appName, ((TextView) splash.findViewById(R.id.AppTitle)).getText().toString());
-        assertEquals("Version : (1.0)", ((TextView) splash.findViewById(R.id.VersionApplication)).getText().toString());
+        splash splash = launchSplash().get();
+        assertEquals(AdConfig.appName, text(splash, R.id.AppTitle));
+        assertEquals("Version : (1.0)", text(splash, R.id.VersionApplication));
         idle(4000);
         // At four seconds the counter reads "( 4 / 4 )", but the home screen has not started yet;
         // one more second starts it and finishes the splash.
-        assertEquals("( 4 / 4 )", ((TextView) splash.findViewById(R.id.textViewSplash)).getText().toString());
+        assertEquals("( 4 / 4 )", text(splash, R.id.textViewSplash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         assertTrue(splash.isFinishing());
@@ -88,7 +124,7 @@
 
     @Test
     public void splashLeftBeforeTheAdOpensHomeDirectly() {
-        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        ActivityController<splash> controller = launchSplash();
         idle(1000);
         // The splash is paused and stopped at one second. Four more seconds must still finish it
         // and start the home screen.
@@ -102,19 +138,13 @@
     public void storageButtonAsksForEachMissingPermission() {
         Main2Activity home = home();
         Application app = RuntimeEnvironment.getApplication();
-        home.findViewById(R.id.permission5).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The first click asks for READ_EXTERNAL_STORAGE with request code 4. Once that is
         // granted, the next click asks for WRITE_EXTERNAL_STORAGE with code 3 and shows
         // "PERMISSION ALREADY GRANTED".
-        assertEquals(4, request.requestCode);
+        assertClickRequests(home, R.id.permission5, Manifest.permission.READ_EXTERNAL_STORAGE, 4);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.permission5).performClick();
-        request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(3, request.requestCode);
+        assertClickRequests(home, R.id.permission5, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
         assertEquals("PERMISSION ALREADY GRANTED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,15 +161,12 @@
     @Test
     public void menuRatesSharesAndExits() {
         Main2Activity home = home();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(home).clickMenuItem(R.id.action_rate);
         // The rate and share intents are read from the application's record, not the activity's.
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = startedByMenuItem(home, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ringtones.alarms.rooster", rate.getDataString());
 
-        shadowOf(home).clickMenuItem(R.id.action_share_app);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedByMenuItem(home, R.id.action_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the share intent, whose text must end with this app's package id.
@@ -156,8 +183,7 @@
         ListView view = list.findViewById(R.id.list_of_ringtones);
         assertEquals(names.length, view.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            TextView row = view.getAdapter().getView(i, null, view).findViewById(R.id.ringtoneName);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(names[i], text(view.getAdapter().getView(i, null, view), R.id.ringtoneName));
         }
         // Opening the list shows the message3 toast.
         assertEquals(list.getString(R.string.message3), ShadowToast.getTextOfLatestToast());
